The wealth and charm grade pages show the user's current grade in the header, but the list below gives no sign of where that grade sits. The user has to compare icons row by row, and on a long list must scroll to find it.

Make the user's own grade stand out in the list and fade the grades not reached yet. Open the list at that grade, and let a tap on the header's grade icon return to it. If the position cannot be determined, rows should look as they do now. The fan badge page, which has no user progress, stays unchanged.

The response for the wealth and charm pages is one bean that carries two things: the user's standing, with fields such as `currentIcoUrl` and `nextGradeDifferValue`, and the grade rows in `gradeConfigList`. `initViewData` draws `currentIcoUrl` in the header and copies the rows into `mList`. Nothing connects the two. The adapter binds each row from `list[position]` alone, so the row for the user's own grade looks the same as every other row.

The information to connect them is already on the client. The header image is loaded from `currentIcoUrl` and each row image from `icoUrl`, so a row whose `icoUrl` equals `currentIcoUrl` is almost certainly the user's grade. No new request is needed. `jueweiInfo` already holds the bean, so I can work out the position from that field as soon as the rows are in `mList`.

An icon match is only safe if it is unique, because several neighbouring grades may share one picture. I therefore accept the icon only when exactly one row has it. Otherwise I use `nextName`: the row with that name is the next grade, so the current grade is the row before it. This fallback, like the fading, assumes that the server sends grades from lowest to highest. That is the natural order for such a table, but it still has to be checked against a real response.

Comparing amounts is the other obvious approach, with `currentGradeValue` on one side and each row's `upgradesValue` on the other. I decide against it. It is not clear from the binding code whether `upgradesValue` is the threshold to enter a grade or the amount needed to leave it, and a wrong guess would mark the neighbouring row. The icon and the next name are direct statements from the server about the user's grade.

The top grade needs its own rule, because there is no next grade to look up. The value -1.0 in `nextGradeDifferValue` marks it, and in that case the last row is the current one. This holds only when the whole list is loaded, so the rule also requires `isLastPage`. For that reason I set `isLastPage` before looking for the position, whereas today it is the last statement in both handlers. Its formula stays the same.

There are two different situations without a current row, and they must not be confused. If the next grade is the first row, the user has reached nothing yet, the position is -1 and every row should fade. If neither the icon nor the name gives an answer, the position is unknown and no row should change its look. I use -2 for the unknown case, and `isGradeLocked` checks for it before it compares positions.

Take ten rows where rows 6, 7 and 8 share the icon in `currentIcoUrl`, and `nextName` is the name of row 7. Today all ten rows are drawn alike and the list is not moved. With the new code the icon gives three candidates and is rejected, the name gives row 7, and the position becomes 6. Rows 0 to 6 are drawn at full alpha, rows 7 to 9 at 0.4, row 6 is highlighted, and the list opens with row 4 at the top, provided enough rows follow to scroll that far.

A shorter case is four rows with the icons a, b, c and d, and a `currentIcoUrl` of b. The icon matches only row 1, so the name is not consulted. Rows 2 and 3 fade. The scroll target would be 1 minus 2, which is limited to 0, so the list stays at its start and row 1 is highlighted where it is.

For the highlight I do not want to touch the row's own background or typeface. Rows are recycled, so whatever one bind sets must be restored by the next, and I do not know in this code what the layout sets originally. An `ItemDecoration` that draws a translucent band and a stripe over the current row avoids this, since it leaves no state in the row view. The bold text comes from a `StyleSpan` inside the text itself, which is replaced on each bind anyway.

Fading does set a view property, so every bind writes the alpha, including 1f for reached rows. I set it on the name, the icon and the amount instead of on `itemView`. The default item animator animates the alpha of the item view and leaves it at 1 when an insert or change finishes, which would remove the fading from rows that are animated.

Both handlers repeat the same sequence of clearing, appending, notifying, checking for an empty list and setting `isLastPage`. The position has to be computed after the append and before the notify calls, so this is a sequence I want to have once. `updateGradeRows` takes it over, and the fan badge response calls it directly. On that page `jueweiInfo` stays null, so the position is unknown, nothing fades, nothing is highlighted and the list is not scrolled.

The append path needs one more step. If a later batch makes the position known, rows that are already bound have the old look, and `notifyItemRangeInserted` does not rebind them. When the position changes, I therefore also report the existing range as changed. The insert still uses the start index taken before `addAll`.

Scrolling happens after `notifyDataSetChanged` on a load that replaces the list. `scrollToPositionWithOffset` records the target and applies it at the next layout, so it is safe to call at that point. I keep two rows above the current one, so that the user sees the grades just passed as well. The same method serves the tap on `dangqian_dengji_img`, and it returns early when there is no current row. It assumes that `recycler_view` scrolls by itself and is not stretched inside another scrolling container, which should be confirmed on a device.

Tests should pin down the position rules: a unique icon, a shared icon resolved by the next name, the top grade with a complete and with an incomplete list, a next grade in row 0, and no match at all. A UI check should scroll a long list back and forth and confirm that no reached row keeps the faded look. It should also confirm that the fan badge page looks as before. The pager opens all three pages through `newInstance` with the existing constants, so nothing changes for it.

@@ -4,12 +4,20 @@
  * the rows directly; every other type calls jueweiList(entryType), which returns one bean holding
  * the user's current progress plus its gradeConfigList rows. initView picks the header texts and
  * builds the adapter over mList, and initData shows a loading state and makes the first request.
- * Both response handlers write into that same mList and then notify the adapter, while pageNum and
- * isLastPage track paging state from BaseFragment.
+ * Both responses pass their rows to updateGradeRows, which writes into that same mList and then
+ * notifies the adapter, while pageNum and isLastPage track paging state from BaseFragment.
+ * For the types with user progress the row of the user's current grade is highlighted, the rows
+ * above that grade are faded, and the list opens at the current row.
  */
 package dravadex.hzy.app.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,23 @@
         const val ENTRY_TYPE_DENGJI_FENSIPAI = 2
 
         /**
+         * The current grade cannot be matched to a row, so no row is marked or faded.
+         */
+        private const val GRADE_POSITION_UNKNOWN = -2
+        /**
+         * The next grade is the first row, so the user has not reached any row yet.
+         */
+        private const val GRADE_POSITION_BELOW_FIRST = -1
+
+        private const val LOCKED_GRADE_ALPHA = 0.4f
+        private const val ROWS_ABOVE_CURRENT_GRADE = 2
+
+        // The band is translucent because it is drawn over the row content.
+        private const val CURRENT_GRADE_BAND_COLOR = 0x1FF5A623
+        private const val CURRENT_GRADE_STRIPE_COLOR = 0xFFF5A623.toInt()
+        private const val CURRENT_GRADE_STRIPE_WIDTH_DP = 3
+
+        /**
          * The type goes into the arguments Bundle under "entryType" and is read back in onCreate.
          * Any value other than the three constants takes the non-FENSIPAI paths and is passed as
          * is to jueweiList.
@@ -60,7 +85,15 @@
      * Stays 0, which equals ENTRY_TYPE_DENGJI_CAIFU, when no arguments were set.
      */
     private var entryType = 0
+    /**
+     * Stays null for ENTRY_TYPE_DENGJI_FENSIPAI, whose response holds no user progress.
+     */
     private var jueweiInfo : JueweiInfoBean? = null
+    /**
+     * Index in mList of the user's current grade, or one of the two negative GRADE_POSITION
+     * values. It is recomputed each time rows are loaded.
+     */
+    private var currentGradePosition = GRADE_POSITION_UNKNOWN
     private var mAdapter: BaseRecyclerAdapter<JueweiInfoBean>? = null
 
     private var isFirstResume = true
@@ -145,6 +178,12 @@
 
         // The adapter is created once per view, over mList.
         mAdapter = mView.recycler_view.initMainRecyclerAdapter(mList)
+        mView.recycler_view.addItemDecoration(CurrentGradeDecoration())
+
+        // Tapping the grade icon in the header brings the list back to the user's own row.
+        mView.dangqian_dengji_img.setOnClickListener {
+            scrollToCurrentGrade()
+        }
     }
 
     override fun initData() {
@@ -177,7 +216,7 @@
                     // When data is null, no view or list update happens beyond the shared
                     // nextInfoCommon call.
                     t.data?.let {
-                        initViewDataDengpai(isFirst,t.total,it)
+                        updateGradeRows(isFirst,t.total,it)
                     }
                 }
 
@@ -207,6 +246,7 @@
 
     private fun initViewData(isFirst:Boolean, total:Int, data: JueweiInfoBean) {
         val root = mView
+        // Must be set before updateGradeRows, which looks up the current grade from it.
         jueweiInfo = data
         root.dangqian_dengji_img.setImageURL(data.currentIcoUrl)
         root.dangqian_dengji_text.text = "我的等级"
@@ -240,46 +280,99 @@
             root.progress_juewei.progress = 100
         }
 
+        updateGradeRows(isFirst,total,data.gradeConfigList)
+    }
+
+    /**
+     * Puts the loaded rows into mList, finds the user's current grade among them and notifies the
+     * adapter. Used for every entry type.
+     */
+    private fun updateGradeRows(isFirst:Boolean, total:Int, rows: List<JueweiInfoBean>) {
         pageNum++
         if(isFirst) mList.clear()
         // The start index is taken before addAll, so the range insert below points at the new
         // rows.
         val index = mList.size
-        mList.addAll(data.gradeConfigList)
+        mList.addAll(rows)
+        // The list counts as the last page unless it is non-empty and shorter than total. For
+        // example, total 20 with 10 rows gives false, 20 rows gives true, and 0 rows gives true.
+        isLastPage = !(mList.isNotEmpty() && mList.size < total)
+
+        // The position is needed while rows are bound, so it is settled before any notify call.
+        val oldGradePosition = currentGradePosition
+        currentGradePosition = findCurrentGradePosition()
+
         if(isFirst){
             mAdapter?.notifyDataSetChanged()
-        }else{
-            mAdapter?.notifyItemRangeInserted(index,data.gradeConfigList.size)
+            scrollToCurrentGrade()
+        }else{
+            // Rows that are already bound must be redrawn when the current grade has moved.
+            if(currentGradePosition != oldGradePosition){
+                mAdapter?.notifyItemRangeChanged(0,index)
+            }
+            mAdapter?.notifyItemRangeInserted(index,rows.size)
         }
         // The empty view appears only when the whole list is empty, not when just this page is
         // empty.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        // The list counts as the last page unless it is non-empty and shorter than total. For
-        // example, total 20 with 10 rows gives false, 20 rows gives true, and 0 rows gives true.
-        isLastPage = !(mList.isNotEmpty() && mList.size < total)
-    }
-
-    /**
-     * Uses the same append, notify and last-page rules as initViewData, but the response list is
-     * the rows themselves and no progress header is filled.
-     */
-    private fun initViewDataDengpai(isFirst:Boolean, total:Int, data: ArrayList<JueweiInfoBean>) {
-        pageNum++
-
-        if(isFirst) mList.clear()
-        val index = mList.size
-        mList.addAll(data)
-        if(isFirst){
-            mAdapter?.notifyDataSetChanged()
-        }else{
-            mAdapter?.notifyItemRangeInserted(index,data.size)
-        }
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
-        }
-        isLastPage = !(mList.isNotEmpty() && mList.size < total)
+    }
+
+    /**
+     * Matches the user's progress to a row of mList. The rows are expected from the lowest grade
+     * to the highest.
+     */
+    private fun findCurrentGradePosition():Int{
+        val info = jueweiInfo ?: return GRADE_POSITION_UNKNOWN
+        if(mList.isEmpty()) return GRADE_POSITION_UNKNOWN
+
+        // The icon names the current grade directly, but only if no other grade shares it.
+        val currentIcoUrl = info.currentIcoUrl
+        if(!currentIcoUrl.isNullOrEmpty()){
+            val sameIcoPositions = mList.indices.filter { mList[it].icoUrl == currentIcoUrl }
+            if(sameIcoPositions.size == 1) return sameIcoPositions[0]
+        }
+
+        // At the top grade there is no next name. The last row is the top grade only once all
+        // rows are loaded.
+        if(info.nextGradeDifferValue == -1.0){
+            return if(isLastPage) mList.size - 1 else GRADE_POSITION_UNKNOWN
+        }
+
+        val nextName = info.nextName
+        if(nextName.isNullOrEmpty()) return GRADE_POSITION_UNKNOWN
+        val nextPosition = mList.indexOfFirst { it.name == nextName }
+        return when {
+            nextPosition < 0 -> GRADE_POSITION_UNKNOWN
+            nextPosition == 0 -> GRADE_POSITION_BELOW_FIRST
+            else -> nextPosition - 1
+        }
+    }
+
+    private fun isGradeLocked(position:Int):Boolean{
+        return currentGradePosition != GRADE_POSITION_UNKNOWN && position > currentGradePosition
+    }
+
+    /**
+     * Does nothing when no row is the current one. A few reached rows stay in sight above it.
+     */
+    private fun scrollToCurrentGrade(){
+        if(currentGradePosition < 0) return
+        val layoutManager = mView.recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (currentGradePosition - ROWS_ABOVE_CURRENT_GRADE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition,0)
+    }
+
+    /**
+     * Returns the text in bold for the current grade's row and unchanged for all others. The style
+     * is part of the text, so a recycled row does not keep it.
+     */
+    private fun emphasizeCurrentGrade(text:CharSequence?, position:Int):CharSequence?{
+        if(text == null || position != currentGradePosition) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun RecyclerView.initMainRecyclerAdapter(list:ArrayList<JueweiInfoBean>):BaseRecyclerAdapter<JueweiInfoBean>{
@@ -295,7 +388,14 @@
 
                     // 名称只在贡献等级显示
                     itemView.mingcheng_text.visibility = if(!isFroMeili() && !isFromFensipai()) View.VISIBLE else View.GONE
-                    itemView.mingcheng_text.text = bean.name ?:""
+                    itemView.mingcheng_text.text = emphasizeCurrentGrade(bean.name ?:"",position)
+
+                    // The alpha is set on the children because the item animator resets the alpha
+                    // of itemView. It is written on every bind, as rows are recycled.
+                    val gradeAlpha = if(isGradeLocked(position)) LOCKED_GRADE_ALPHA else 1f
+                    itemView.mingcheng_text.alpha = gradeAlpha
+                    itemView.dengji_tip_img.alpha = gradeAlpha
+                    itemView.zuanshi_tip_text.alpha = gradeAlpha
 
                     // FENSIPAI rows show a grade-based background and number with the `val`
                     // amount. Other rows show the icon image with upgradesValue. Both amounts go
@@ -314,7 +414,7 @@
                         itemView.fensituan_tip_text_layout.visibility = View.GONE
                         itemView.dengji_tip_img.visibility = View.VISIBLE
                         itemView.dengji_tip_img.setImageURL(bean.icoUrl)
-                        itemView.zuanshi_tip_text.text = AppUtil.formatPrice(bean.upgradesValue)
+                        itemView.zuanshi_tip_text.text = emphasizeCurrentGrade(AppUtil.formatPrice(bean.upgradesValue),position)
                     }
                 }
             }
@@ -332,4 +432,31 @@
         return adapter
     }
 
+    /**
+     * Draws a translucent band and a stripe at the left edge over the current grade's row. The row
+     * view itself is not touched, so its own background stays in place.
+     */
+    private inner class CurrentGradeDecoration : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint().apply { color = CURRENT_GRADE_BAND_COLOR }
+        private val stripePaint = Paint().apply { color = CURRENT_GRADE_STRIPE_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Also keeps a child without an adapter position (-1) from matching below.
+            if(currentGradePosition < 0) return
+            val stripeWidth = CURRENT_GRADE_STRIPE_WIDTH_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if(parent.getChildAdapterPosition(child) != currentGradePosition) continue
+                // The translation keeps the band on the row while it is being animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left,top,right,bottom,bandPaint)
+                c.drawRect(left,top,left + stripeWidth,bottom,stripePaint)
+            }
+        }
+    }
+
 }
